A service can ask for certain pieces of the user's profile to be filled in before it opens, but the profile only answers with separate yes/no checks. Birth date and sex have no check of their own, and the broad identity and profile checks say that something is missing without saying what. Let a caller hand over the pieces a service needs and learn which of them are still missing, in a steady order, so the user can be asked for exactly those. The answers of all existing checks must stay as they are.

The profile class can already tell whether it is complete enough, but only in a scattered way. There is one boolean for the national code, one for identity, one for the whole profile, and then one each for name, email, address and phone. The comment above the name check says why the small ones exist: a service can ask for pieces to be filled in before it opens, under need_update_profile. That is really a question about a set of pieces, and nothing here takes a set or returns one.

The gap shows most clearly in isProfileIncomplete. It joins national code, first name, last name, birth date and sex in one long condition and returns a single boolean. When it says true, a screen cannot tell the user what to fill in without repeating the tests itself. Birth date and sex are the worst off, since their tests appear only inside that condition and there is no separate method for either among these checks.

The cause is that the rule for each piece is written inline wherever it is needed. The national code test appears three times, in isNationalCodeEmpty, isIdentityIncomplete and isProfileIncomplete. The two name tests also appear three times, in the identity, profile and name checks. Adding a fourth kind of answer on top of that would mean yet another copy of every rule, and the copies could then drift apart.

So I want the pieces to have names, and one place that decides whether a named piece is missing. A nested enum called Part fits: NATIONAL_CODE, NAME, BIRTH_DATE, SEX, EMAIL, ADDRESS and PHONE. These are exactly the pieces the present conditions already know about, and I add none that the class has no rule for. First and last name stay together as one part, because isNameMissing already treats them that way and every broader check uses both.

On top of it sit isMissing, which answers for one part, and getMissingParts, which takes a collection of parts and returns those that are missing. The existing booleans then become short calls: a single-part check asks isMissing, and the identity and profile checks ask a small private helper whether any of their parts is missing. Each rule ends up written once, and the lists of parts in the identity and profile checks read like the definitions they are.

The smaller alternative is to add two more booleans, one for birth date and one for sex, in the style of isEmailMissing. That would close the visible hole, but every caller would still need its own chain of ifs to go from what a service wants to what the user lacks, and the duplicated conditions would remain. Another option is to accept the server's own names for the pieces as strings. I don't know those names from this class, so mapping them belongs where the service's answer is read; guessing them here would be wrong. An enum also lets the compiler catch a misspelt part.

For the result I choose a set backed by EnumSet. It iterates in declaration order however the caller orders the request, so a form built from it always asks for the national code before the name and the name before the email. Duplicates in the request collapse on their own. The set is fresh on each call, so a caller may change it without touching the profile.

Sex is the case where tidying could quietly change behaviour. The text pieces count as missing when null or empty, but the present profile check tests sex only against null, so an empty string counts as given. It is tempting to push sex through the same text helper, yet that would turn some profiles from complete to incomplete. I keep the null-only test for SEX and say so in the comment on isMissing, so the difference looks deliberate.

Birth date keeps its rule too. The profile check asks whether getBirthDate gives null or an empty string, and BIRTH_DATE asks the same of the same getter, which comes down to a birthYear of 0 or less. I don't add a stricter look at month and day here. Whether a year alone should count as a birth date is a separate decision, and making it here would change what isProfileIncomplete answers.

Take a profile with national code "1234567890", first name "Sara", last name "", a birth year of 1370, a null sex, a null email and a phone number of "0912". Today isIdentityIncomplete, isProfileIncomplete, isNameMissing and isEmailMissing all return true and isPhoneMissing returns false, and they still do afterwards. What is new is that asking getMissingParts for PHONE, EMAIL and NAME, in that order, gives NAME then EMAIL. Asking for the four parts behind the profile check gives NAME and SEX, which is the explanation the bare true never offered.

Now take the same profile with last name "Karimi" and sex "". The present condition in isProfileIncomplete finds nothing null or empty among the texts, sees that sex is not null, and returns false. With the new lines NATIONAL_CODE, NAME, BIRTH_DATE and SEX are each reported as present, so the helper finds nothing and the method again returns false. At the other end, a freshly constructed UserProfile, which the card transfer code creates, has nothing filled in, so asking for every part returns all seven. An empty request returns an empty set, which is the right reading of a service that needs nothing.

The JSON form is a concern, since the class goes through Gson. Gson works from instance fields, and I add only a nested type and methods, so nothing new is read or sent. I also avoid keeping the part lists in constants. Gson normally skips static fields, but passing the parts directly in the two methods is just as short and leaves nothing to wonder about. A null collection or a null part fails with a NullPointerException, which I accept as a caller's mistake instead of hiding it behind an empty answer.

Callers of the existing methods need no change, because names, parameters and return types stay. Some code elsewhere makes its own test, such as the reminder receiver, which checks the national code for null and length itself; it keeps working and can move over later if someone wants that. The comments do need attention: the one on isNationalCodeEmpty talks about short-circuiting an or, the one on isEmailMissing talks about reading the field directly, and the class description says how the checks read their values. All three describe a structure that goes away.

Tests should first pin the old answers: for each text piece, null and "" count as missing and a single space counts as present; for sex, null is missing and "" is not; for the birth date, years 0 and 1370 fall on either side. Then they should cover getMissingParts with a shuffled request, a request with a repeated part, an empty request and a full one against an empty profile. One more check is worth having: isProfileIncomplete should be true exactly when the set for its four parts is not empty, so the boolean and the explanation cannot disagree. Email and address probably have to be filled by parsing a small JSON text.

@@ -1,7 +1,8 @@
 /*
  * User profile parsed from and sent as JSON through Gson, holding identity, birth date parts,
- * notification flags, points and contact fields. The completeness checks read through getters or
- * fields and treat a null or zero-length string as missing. Derived values are built on demand:
+ * notification flags, points and contact fields. The completeness checks all go through isMissing,
+ * which treats a null or zero-length string as missing (sex only when null), and getMissingParts
+ * tells which of the requested parts are missing. Derived values are built on demand:
  * getBirthDate joins the three birth ints, getFullName joins the names, and getAvatarUrl prefixes
  * the avatar name with the base url from NetworkUtils. Setters let the caller edit fields before
  * the object is sent again.
@@ -12,9 +13,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.binding.NetworkUtils;
 
 public class UserProfile{
+    /**
+     * The parts of the profile that can be asked for. The order here is the order in which
+     * getMissingParts returns them.
+     */
+    public enum Part {
+        NATIONAL_CODE,
+        /** First and last name together; missing when either one is. */
+        NAME,
+        BIRTH_DATE,
+        SEX,
+        EMAIL,
+        ADDRESS,
+        PHONE
+    }
+
     @SerializedName("firstName")
     @Expose
     private String firstName;
@@ -144,20 +164,17 @@
     }
 
     /**
-     * A null national code short-circuits the || before length() is called, so no
-     * NullPointerException is thrown.
+     * True when the national code is null or "".
      */
     public boolean isNationalCodeEmpty() {
-        return getNationalCode() == null || getNationalCode().length() == 0;
+        return isMissing(Part.NATIONAL_CODE);
     }
     /**
      * True when any one of national code, first name or last name is null or "". Whitespace-only
      * strings count as present.
      */
     public boolean isIdentityIncomplete() {
-        return getNationalCode() == null || getNationalCode().length() == 0 ||
-                getFirstName()  == null || getFirstName().length() == 0 ||
-                getLastName()   == null || getLastName().length() == 0;
+        return isAnyMissing(Part.NATIONAL_CODE, Part.NAME);
     }
 
     /**
@@ -166,35 +183,79 @@
      * when it is "".
      */
     public boolean isProfileIncomplete() {
-        return getNationalCode() == null || getNationalCode().length() == 0 ||
-                getFirstName()  == null || getFirstName().length() == 0 ||
-                getLastName()   == null || getLastName().length() == 0 ||
-                getBirthDate()  == null || getBirthDate().length() == 0 ||
-                getSex()        == null;
-    }
-    /**
-     * The profile pieces a service can ask to be filled in before it opens (need_update_profile):
-     * each counts as missing when null or "", like the checks above.
+        return isAnyMissing(Part.NATIONAL_CODE, Part.NAME, Part.BIRTH_DATE, Part.SEX);
+    }
+
+    /**
+     * Tells which of the requested parts still have to be filled in, for a service that asks for
+     * some of them before it opens (need_update_profile). The result is a new set in the order of
+     * Part, whatever the order of the request, and is empty when nothing is missing.
+     */
+    public Set<Part> getMissingParts(Collection<Part> requested) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : requested) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The one place that decides whether a part is filled in. Text is missing when null or "", the
+     * birth date when birthYear is 0 or less, and sex only when null, not when it is "".
+     */
+    public boolean isMissing(Part part) {
+        switch (part) {
+            case NATIONAL_CODE:
+                return isEmptyText(getNationalCode());
+            case NAME:
+                return isEmptyText(getFirstName()) || isEmptyText(getLastName());
+            case BIRTH_DATE:
+                return isEmptyText(getBirthDate());
+            case SEX:
+                return getSex() == null;
+            case EMAIL:
+                return isEmptyText(email);
+            case ADDRESS:
+                return isEmptyText(address);
+            case PHONE:
+                return isEmptyText(phoneNumber);
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * Checks for a single part, by the same rules as getMissingParts.
      */
     public boolean isNameMissing() {
-        return getFirstName() == null || getFirstName().length() == 0 ||
-                getLastName() == null || getLastName().length() == 0;
-    }
-
-    /**
-     * Reads the field directly rather than through a getter, with the same null-or-empty rule as
-     * the other checks.
-     */
+        return isMissing(Part.NAME);
+    }
+
     public boolean isEmailMissing() {
-        return email == null || email.length() == 0;
+        return isMissing(Part.EMAIL);
     }
 
     public boolean isAddressMissing() {
-        return address == null || address.length() == 0;
+        return isMissing(Part.ADDRESS);
     }
 
     public boolean isPhoneMissing() {
-        return phoneNumber == null || phoneNumber.length() == 0;
+        return isMissing(Part.PHONE);
+    }
+
+    private boolean isAnyMissing(Part... parts) {
+        for (Part part : parts) {
+            if (isMissing(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
     /**
      * Returns the parsed boolean, which is false when the key was absent.
